Reading the menu orientation from the style property table goes wrong when its columns hold SQL NULL rather than the numbers the writer stores. A row whose type column is NULL is refused as an unknown style value 0, although it only means that no orientation was stored. A keyword row whose keyword column is NULL quietly becomes whichever keyword has enumeration value 0. An empty type column should read back as no value, exactly like -1. A keyword row without a keyword should be refused with a clear message instead of being guessed.

readStyleValue reads three integers with rs.getInt: the value type, the priority and the keyword enumeration value. It then switches on the type. -1 gives null, 4 gives a StyleInherit, 6 gives a StyleKeyword built from the keyword column, and anything else throws a RepositoryException naming the code. After the switch the priority is applied to any non-null value, and the property is set either way.

The problem is that rs.getInt never says whether the column was SQL NULL. It returns 0 instead. Nothing in this code ever calls rs.wasNull, so a NULL is indistinguishable from a stored 0.

For the type column that is fatal. Take a row whose three columns are all NULL. The type reads as 0, which is neither -1, 4 nor 6, so the default branch throws "MarinerMenuOrientationAccessor: Unknown StyleValue 0". Such a row carries no orientation at all, and the natural reading of it is the same as the -1 row: the property is absent and gets set to null. Turning it into an exception means one missing property stops the whole style from loading.

For the keyword column the damage is quieter. Take a row holding type 6, priority 2 and a NULL keyword. Today that becomes a StyleKeyword with enumeration value 0 and priority 2. Keyword 0 is probably a real keyword, so the loaded theme silently shows some orientation that nobody chose. The writer always binds a keyword when it stores code 6, so a NULL there means the row is damaged, not that keyword 0 was meant. Refusing it with a RepositoryException is better than inventing a value.

The fix stays entirely on the read side. It would also be possible to make writeStyleValue store SQL NULL instead of -1 and 0. That would change what is on disk and what other readers of the same table may expect, so I keep the write format as it is. I only teach the reader to accept NULL where it clearly means "nothing stored".

wasNull reports on the most recent getter only, so it has to be called straight after the matching getInt. I call it directly after reading the type and, if it is true, set valueType to -1. From there the existing case -1 handles the row: value stays null, the priority is not applied, and the property is cleared just as for a stored -1.

I also call wasNull directly after reading the keyword and keep the result. The case 6 branch then throws a RepositoryException with the message "MarinerMenuOrientationAccessor: Missing keyword for StyleValue 6" before building the StyleKeyword. Case 4 ignores the keyword column today and keeps ignoring it, so a NULL keyword on an inherit row is harmless.

The priority column I leave to getInt's 0. A NULL priority on an inherit or keyword row reads as priority 0, which is a neutral value and not a misreading. Insisting on it would reject rows that are otherwise fine.

Under the new lines the all-NULL row gives a null property instead of an exception. The row of 6, 2 and NULL gives the missing-keyword exception instead of a keyword with value 0. The row of 6, 2 and 1 still gives a StyleKeyword with enumeration value 1 and priority 2. A stored 0 in the type column is not a NULL, so wasNull is false, and it still reaches the default branch and fails with "Unknown StyleValue 0" as before. Codes -1, 4 and 6 behave exactly as they do now when their columns are filled.

Several comments need mending so they stay true. The class header should say that a NULL type reads back as null and that a keyword row without a keyword is refused. The case -1 branch now covers two sources. The note on the default branch should say that a NULL type never reaches it. The closing comments about -1 yielding null and clearing the property should mention the NULL row as well. A test should pin down four rows: an all-NULL row giving a null property, a keyword row with a NULL keyword throwing the missing-keyword exception, a stored 0 type still throwing the unknown-value exception, and an inherit row with a NULL keyword loading normally.

@@ -2,8 +2,9 @@
  * Moves the menu orientation style property between the old StyleProperties and one row of a JDBC
  * style property table, using a value-type column, a priority column and a keyword enumeration
  * column. The type codes are written as literal numbers: -1 is stored when no value exists and is
- * read back as null, 4 maps to StyleInherit and 6 to StyleKeyword. initialiseTable must run before
- * either read or write.
+ * read back as null, 4 maps to StyleInherit and 6 to StyleKeyword. A SQL NULL in the type column
+ * is read back as null too, like -1, and a keyword row whose keyword column is SQL NULL is refused
+ * rather than read as keyword 0. initialiseTable must run before either read or write.
  */
 package com.ixlaria.mcs.old.accessors.jdbc.themes;
 
@@ -86,9 +87,19 @@
     public void readStyleValue(StyleProperties properties,
         ResultSet rs) throws SQLException, RepositoryException {
 
+        // getInt returns 0 for a SQL NULL, and 0 is not a code writeStyleValue ever stores, so
+        // wasNull has to be asked straight after each read that needs it. A NULL type column
+        // means no value was stored and is treated exactly like -1.
         int valueType = rs.getInt(valueTypeIndex);
+        boolean valueTypeIsNull = rs.wasNull();
+        if (valueTypeIsNull) {
+            valueType = -1;
+        }
+        // A NULL priority reads as 0, the same priority writeStyleValue stores when there is no
+        // value.
         int priority = rs.getInt(priorityIndex);
         int keywordEnumerationValue = rs.getInt(keywordEnumerationValueIndex);
+        boolean keywordIsNull = rs.wasNull();
         
         StyleValue value = null;
 
@@ -96,6 +107,7 @@
         // value 1 and priority 2.
         switch (valueType) {
 
+            // No value: either -1 was stored or the type column was SQL NULL.
             case -1:
                 break;
                 
@@ -104,24 +116,34 @@
                 break;
 
             case 6:
+                // writeStyleValue always binds a keyword for code 6, so a NULL keyword column
+                // cannot be a stored keyword; reading it as enumeration value 0 would silently
+                // pick whichever keyword 0 happens to be.
+                if (keywordIsNull) {
+                    throw new RepositoryException
+                        ("MarinerMenuOrientationAccessor: Missing keyword for StyleValue "+
+                         valueType);
+                }
                 StyleKeyword styleKeyword = new StyleKeyword();
                 styleKeyword.setEnumerationValue(keywordEnumerationValue);
                 value = styleKeyword;
                 break;
 
-            // Any code other than -1, 4 or 6 is refused, matching what writeStyleValue can store.
+            // Any code other than -1, 4 or 6 is refused, matching what writeStyleValue can store;
+            // a SQL NULL type column has already become -1 and never reaches this branch.
             default:
                 throw new RepositoryException
                     ("MarinerMenuOrientationAccessor: Unknown StyleValue "+
                      valueType);
         }
 
-        // A row of -1 yields null, and its stored priority is dropped.
+        // A row of -1 or a NULL type yields null, and its stored priority is dropped.
         if (null != value) {
             value.setPriority(priority);
         }
 
-        // This runs for every accepted code, so a row of -1 clears the property to null.
+        // This runs for every accepted code, so a row of -1 or a NULL type clears the property
+        // to null.
         properties.setMarinerMenuOrientation(value);
     }
 }
